If the update dialog gets no button list, or a list with an empty entry, it fails with a bare NullPointerException somewhere in its loop. It should fail at once with a message naming the dialog, and the entry's position, so bad update config is easy to trace.

Today createDialog iterates buttonList with an enhanced for loop. A comment next to it says the list must not be null, but nothing enforces that. A null list throws a NullPointerException from the loop itself, with no message. A null element is passed on to createButton, which calls button.getActionCode() on it and throws a second message-less NullPointerException, maybe after earlier buttons have already been built. Neither failure says which dialog was being built or which entry was bad. The list comes from config data, since MainActivity passes alert.getButtonList(), so a malformed entry is a realistic way for this to fail.

I want to reject both cases at the top of the work with an IllegalArgumentException whose message carries the dialog title. For a bad entry it also carries the index and the list size. I check the list before the CommonDialog is constructed. I check elements inside the loop, which becomes an indexed loop so the position is known. I considered quietly skipping null entries instead. That would hide a broken config and could even drop the only MandatoryUpdate button, which decides whether the update is forced. Failing loudly is safer. Checking inside createButton would lose the index, so the element check stays in the loop.

Callers that pass a valid list see no difference: the buttons are created in the same order with the same styles and handlers. An empty list still gives a dialog with a title and message but no buttons. The comment beside the loop has to be reworded, because a null list is now rejected explicitly rather than simply being forbidden. The only visible change is the exception type and its text for invalid input. If a null element follows a MandatoryUpdate button, setForceUpdate has already run on the dialog, but that dialog is never returned, so nothing leaks. A test should pin down both messages and the unchanged empty-list case.

For example, a null list with the title "New version" currently ends in a message-less NullPointerException. It will instead throw IllegalArgumentException "buttonList must not be null for update dialog: New version". A list holding a softUpdate bean and then null currently fails inside createButton. It will throw "buttonList has a null button at index 1 of 2 for update dialog: New version".

@@ -20,13 +20,21 @@
 public class UpdateDialogFactory {
 
     public static CommonDialog createDialog(Context context, String updateTitle, String updateContent, List<ButtonBean> buttonList, ClickReporter reporter) {
+        if (buttonList == null) {
+            throw new IllegalArgumentException("buttonList must not be null for update dialog: " + updateTitle);
+        }
         //构建CommonDialog所需数据
         final CommonDialog dialog = new CommonDialog();
         List<DialogButtonItem> list = new ArrayList<>();
         //按钮
-        for (ButtonBean button : buttonList) {
-            // buttonList must not be null. An empty list gives a dialog with a title and message
-            // but no buttons.
+        for (int i = 0; i < buttonList.size(); i++) {
+            ButtonBean button = buttonList.get(i);
+            // A null buttonList is rejected above. An empty list gives a dialog with a title and
+            // message but no buttons.
+            if (button == null) {
+                throw new IllegalArgumentException("buttonList has a null button at index " + i
+                        + " of " + buttonList.size() + " for update dialog: " + updateTitle);
+            }
             list.add(createButton(context, dialog, button, reporter));
         }
         //内容
